Face authentication can stall when the partner id arrives before the bio info. The id is ignored, and nothing happens until another id is emitted, so the user stays on the face screen. This happens even when document capture is off, although that path never uses the bio info.

A partner id that comes early should not be lost. With document capture on, the flow should continue by itself once the bio info arrives, using the latest id and navigating only once for it. With document capture off, it should go straight to the no-document screen. Navigation must still require the security information.

The first thing onChanged does today is read bioInfoLiveData's value from the view model and return if it is null. That happens before it looks at captureActiveDocument, so it applies to every configuration. The partner id passed in is a plain parameter that nothing stores, and once the method returns it is gone. The comment above that line says as much: a later emission is needed before the flow can proceed.

The partner id and the bio info are two separate values, and nothing in this method guarantees which comes first. If the bio info comes first, all is well. If the partner id comes first, the flow depends on the id being emitted again, and this class does nothing to cause that. The user then sees no navigation and no message, which is worse than the error branch, because that at least asks for a retry.

There are really two faults. The branch without document capture only checks securityInformation and builds NavigateToNoDocument from the fragment, idProcess and idPartner. It never touches the bio info, so making it wait has no basis in the code. The branch with document capture does need the bio info, because allowedDocuments decides the route. So I move the bio info lookup inside the capture branch, and there I wait for the value where today the method gives up.

To wait, I keep the id in pendingIdPartner and observe bioInfoLiveData with a second, private observer. When a non-null value arrives, that observer calls onChanged with the held id, so the resumed flow takes exactly the same decisions as a normal one. It is typed as Observer of Any? because it only cares that something arrived; onChanged reads the actual value again. A LiveData that delivers an explicit null leaves the id waiting. I prefer this to showing an error when the bio info is missing, since being early is not a failure, and to polling, since the value already lives in something observable.

Take partner id "77" with captureActiveDocument false, securityInformation set and no bio info. Under the present lines the method returns at the first statement and nothing happens. Under the new ones it goes to the no-document screen immediately. Now take the same id with captureActiveDocument true, and bio info with an empty allowedDocuments arriving a moment later. Today "77" is dropped and the later bio info triggers nothing here. With the change "77" is held, the bio info wakes the private observer, and the empty list leads to the no-document screen.

The main risk is navigating twice. Suppose "77" is waiting, the screen stops, the bio info is set meanwhile, and on return a new id "78" is delivered before the bio info observer fires. Then "78" is routed directly, and a stale "77" must not follow it. So whenever the capture branch finds bio info, it clears pendingIdPartner and removes the private observer before routing. Removing an observer that was never registered does nothing, so the ordinary order of events is unaffected. If "78" arrives while "77" is still waiting, it simply replaces it, and observing again with the same observer and owner has no effect.

For the owner I choose the fragment's viewLifecycleOwner over the fragment itself. If the view is destroyed, the waiting observer goes with it. With the fragment as owner, an old observer could survive a recreated view and navigate alongside a fresh FaceAuthObserver. The cost is that viewLifecycleOwner only exists while the view does. Partner ids are probably observed with a lifecycle, so onChanged should run only while there is a view, but the registration is worth checking for that.

The securityInformation gate stays as it is. Nothing here shows a way to observe it, so I do not try to wait for it: if it is still null when the held id resumes, nothing happens, just as nothing happens today when it is null. It is probably set by the time the bio info arrives, though that should be confirmed. The no-document step is written out twice, gate included, and one copy will now run without bio info while the other runs only with it. I put it in one private function, goToNoDocument, so the gate cannot drift between the two routes, and the comment explaining the gate moves there. The header comment also has to describe the waiting and the path that no longer depends on bio info.

The constructor keeps its four parameters, so the place that builds this observer in the order cancel code needs no change. What does differ for the program is that navigation can now start from a bio info update as well as from a partner id. NavigateToNoDocument receives the fragment, so I would also check that it does not expect bio info in the view model when capture is off.

Tests should pin down the order of arrival. With capture on, an id followed by bio info navigates once, and a further bio info update does not navigate again. Two ids before the bio info lead to one navigation with the second. With capture off, an id alone navigates. In both configurations, a null securityInformation still means no navigation to the no-document screen.

@@ -2,9 +2,10 @@
  * Observes the partner id and, once it arrives, routes face authentication to its next screen.
  * When the configuration enables document capture, the bio info's allowed documents decide the
  * path. An empty list goes to the no-document screen. A list fully inside allowedDocTypes goes to
- * document selection. Anything else logs error 12 and shows a retry message. Without document
- * capture it goes to the no-document screen. Each navigation needs the view model's
- * securityInformation to be set, and nothing happens while it is null.
+ * document selection. Anything else logs error 12 and shows a retry message. A partner id that
+ * arrives before the bio info is held and routed once the bio info is there. Without document
+ * capture it goes to the no-document screen, whether or not there is bio info. Each navigation
+ * needs the view model's securityInformation to be set, and nothing happens while it is null.
  */
 package app.biometry.face
 
@@ -22,27 +23,37 @@
     private val allowedDocTypes: List<String>
 ) : Observer<String> {
 
+    // Partner id that arrived before the bio info, or null when none is waiting.
+    private var pendingIdPartner: String? = null
+
+    // Typed as Any? because only the arrival matters here. onChanged reads the bio info itself.
+    private val bioInfoObserver = Observer<Any?> { bioInfo ->
+        if (bioInfo != null) {
+            pendingIdPartner?.let { onChanged(it) }
+        }
+    }
+
     override fun onChanged(idPartner: String) {
-        // Without bio info from the view model this change is ignored, so a later emission is
-        // needed before the flow can proceed.
-        val bioInfo = fragment.viewModel?.bioInfoLiveData?.value ?: return
         when {
             configData.response.captureActiveDocument -> {
+                val bioInfoLiveData = fragment.viewModel?.bioInfoLiveData ?: return
+                val bioInfo = bioInfoLiveData.value
+                if (bioInfo == null) {
+                    // Only the latest partner id is kept. The view's lifecycle owns the wait, so
+                    // it ends when the view is destroyed.
+                    pendingIdPartner = idPartner
+                    bioInfoLiveData.observe(fragment.viewLifecycleOwner, bioInfoObserver)
+                    return
+                }
+                // This id is routed now, so a held one must not navigate a second time.
+                pendingIdPartner = null
+                bioInfoLiveData.removeObserver(bioInfoObserver)
+
                 val allowedDocuments = bioInfo.allowedDocuments
 
                 when {
                     allowedDocuments.isEmpty() -> {
-                        // securityInformation only gates this step, because NavigateToNoDocument
-                        // is not given it.
-                        fragment.viewModel?.securityInformation?.let {
-                            fragment.parentFragmentManager.navigateTo(
-                                NavigateToNoDocument(
-                                    fragment,
-                                    idProcess,
-                                    idPartner
-                                )
-                            )
-                        }
+                        goToNoDocument(idPartner)
                     }
 
                     // For example, allowed documents ["RG", "X"] with allowedDocTypes ["RG"] fail
@@ -82,16 +93,22 @@
             }
 
             else -> {
-                fragment.viewModel?.securityInformation?.let {
-                    fragment.parentFragmentManager.navigateTo(
-                        NavigateToNoDocument(
-                            fragment,
-                            idProcess,
-                            idPartner
-                        )
-                    )
-                }
+                // The bio info plays no part without document capture, so there is no wait for it.
+                goToNoDocument(idPartner)
             }
         }
     }
+
+    // securityInformation only gates this step, because NavigateToNoDocument is not given it.
+    private fun goToNoDocument(idPartner: String) {
+        fragment.viewModel?.securityInformation?.let {
+            fragment.parentFragmentManager.navigateTo(
+                NavigateToNoDocument(
+                    fragment,
+                    idProcess,
+                    idPartner
+                )
+            )
+        }
+    }
 }
